Rows written from a result set cannot distinguish a database NULL from an empty string: both come out as an empty value, whether the column is an attribute or a child element. Whoever reads the XML loses that information, and sparse rows carry many empty entries. Callers should be able to choose, for all columns or for a single one, that a NULL is left out of the row or written as a text they supply. A column's own choice wins over the general one. A choice applies to rows read afterwards, and without one the output stays as it is today.

The loss happens at one small point. Both loops in build() fetch a column with rs.getString(c) and pass the result through nvl, which turns null into "" and leaves everything else alone. What reaches rows.attr or rows.totEle is therefore never null, and a column that is NULL in the database looks exactly like one that holds an empty string. Nothing written beside it records the difference, so a reader of the XML cannot recover it.

Take a row with three columns labelled CODE, NOTE and QTY, holding "A1", NULL and "3", with firstCol 1 and no attribute settings. The second loop currently calls totEle with "code" and "A1", then "note" and "", then "qty" and "3". A second row where NOTE really is an empty string produces the same "note" and "" call. With setAsAttributeAll the calls go to attr instead, but the values are the same, so neither form of output helps.

There are two reasonable wishes here. One is to drop the column from that row, which makes absence mean NULL and keeps sparse rows short. The other is to keep the column but write an agreed text, which suits a reader that expects every column in every row. I want to support both, because either alone would force some readers into a shape they do not handle well.

The default cannot move. QueryHandler builds its blocks with setAsAttributeAll and gives each column a name of the form "col" plus an index, and whatever consumes those rows probably expects each of those attributes to be there. So with no new call made, a NULL still has to be written as "". I keep that by starting the general setting at the empty string rather than treating "nothing configured" as a special case.

The class already has a pattern for options that apply either to everything or to one column: setAsAttributeAll and setAsAttribute(int col, String name), with 1-based column numbers. I follow it with setOmitNullAll and setNullTextAll for the general choice, and setOmitNull(int col) and setNullText(int col, String text) for one column. Someone who knows the existing setters can guess how these work and which numbering they use.

Internally both wishes reduce to one question: what text stands for NULL in this column, if any. A single String answers it, with null meaning that the column is left out. So the state is one field, nullText, for the general case and one map, nullTexts, for columns with their own setting. The alternative of a flag for omitting, a set of omitted columns and a separate table of texts would need rules for when two of them disagree. With one value per level, the last call at that level simply replaces the previous one.

The map has to be a HashMap and not a Hashtable like attribNames, because Hashtable refuses null values and null is precisely what I store for an omitted column. The lookup tests containsKey before get for the same reason: a plain get would return null both for "leave this out" and for "nothing set here", and an omitted column would then wrongly fall back to the general text. That test is easy to simplify away later by mistake, so the field carries a comment on what null means.

Precedence between the levels follows from the lookup and does not depend on the order of calls. If a caller asks for all NULLs to be omitted and gives column 3 the text "", column 3 is still written as an empty value in every row, and the others vanish when they are NULL. The reverse works too: a general text of "-" with setOmitNull(2) writes "-" everywhere except in column 2. Passing a null text to either text setter has the same effect as the matching omit setter, which is a harmless reading of such a call.

In the loops, the value is now fetched first through columnValue(c), and attr or totEle is called only when the result is not null. The test that decides between attribute and child element is untouched, so the two loops still split the columns as before. The attributes also still go in before stEleClose and the child elements after it. Each written column is still read with one getString call, because columnValue does the fetching and the replacing together.

Going back to the example row with setOmitNullAll, NOTE gives null from getString, columnValue finds no entry of its own and returns the general null, and totEle is not called for it. The row then has only "code" with "A1" and "qty" with "3". The second row, where NOTE is an empty string, still gets "note" with "", because columnValue returns any non-null value as it is. With setNullText(2, "n/a") instead, the first row gets "note" with "n/a" and the second still gets "".

A row in which every column is NULL deserves a thought. With everything omitted it becomes a row element with no attributes and no children. That is right, because the opening, stEleClose and endEle calls do not depend on any column, and rowCount goes up before the columns are looked at. Blocks sized by setMaxRows therefore contain the same number of rows whichever choice is made.

A supplied text can of course collide with real data: a column holding "n/a" as a genuine value looks like a NULL once that text is chosen. That is the caller's decision, and leaving the column out is the answer when no safe text exists. I would not add an extra marker attribute for this, since it would give readers a further convention to learn and would sit awkwardly with columns that are attributes themselves.

Because the builder reads in blocks, a caller may change a setting between two build() calls. A row is turned into XML as soon as it is read, so the setting in force at that moment is the one that counts, and rows from an earlier call are not rewritten. I say so in the comment on build(). The class comment also needs a sentence, because it describes how columns are written and would otherwise not mention that a column can be absent.

Tests should first pin the default: a NULL gives an empty attribute and an empty child element when no new setter is called. Then they should cover omission and replacement in both forms, a genuine empty string surviving omission, and a column's own setting winning whether it is made before or after the general one. An all-NULL row that is still written and counted is worth a case, as is a setting changed between two blocks that affects only the later one.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -10,6 +11,10 @@
  * time: each row is an element (setRowName) and each column, from column
  * firstCol on, either a child element or an attribute named after the column
  * (or the name given with setAsAttribute).
+ *
+ * A column that is NULL is written as an empty value, unless another text has
+ * been set for it (setNullTextAll, setNullText) or it is to be left out
+ * (setOmitNullAll, setOmitNull).
  */
 public class MultiResultSetBuilderXmls
 {
@@ -18,6 +23,10 @@
 	private String rowName = "row";
 	private boolean allAsAttributes = false;
 	private Hashtable<Integer, String> attribNames = new Hashtable<>();
+	// What is written for NULL, in general and for single columns; null means that
+	// the column is left out (so nullTexts can not be a Hashtable).
+	private String nullText = "";
+	private HashMap<Integer, String> nullTexts = new HashMap<>();
 	private int rowCount = 0;
 	private int maxRows = 0;
 	private boolean doSav = false;
@@ -44,6 +53,43 @@
 	public void setAsAttribute(int col, String name)
 	{
 		attribNames.put(col, name);
+	}
+
+	/**
+	 * Leaves out every column that is NULL in a row. Columns with a setting of
+	 * their own (setOmitNull, setNullText) keep it.
+	 */
+	public void setOmitNullAll()
+	{
+		nullText = null;
+	}
+
+	/**
+	 * Leaves out the column (1-based) in the rows where it is NULL, whatever is
+	 * set for all columns.
+	 */
+	public void setOmitNull(int col)
+	{
+		nullTexts.put(col, null);
+	}
+
+	/**
+	 * Writes the given text for every column that is NULL in a row. Columns with a
+	 * setting of their own (setOmitNull, setNullText) keep it.
+	 */
+	public void setNullTextAll(String text)
+	{
+		nullText = text;
+	}
+
+	/**
+	 * Writes the given text for the column (1-based) in the rows where it is NULL,
+	 * whatever is set for all columns. An empty text keeps the column in every row
+	 * even when setOmitNullAll is used.
+	 */
+	public void setNullText(int col, String text)
+	{
+		nullTexts.put(col, text);
 	}
 
 	public void setRowName(String rowName)
@@ -78,7 +124,8 @@
 
 	/**
 	 * Reads rows until the end of the result set or the maximum row count and
-	 * appends them to xml.
+	 * appends them to xml. The settings for NULL columns apply to the rows read by
+	 * this call; rows read by an earlier call stay as they were written.
 	 * @return false if the result set could not be read
 	 */
 	public boolean build(Xmls xml)
@@ -97,13 +144,21 @@
 				for (int c = firstCol; c <= cols; c++)
 				{
 					if (allAsAttributes || attribNames.containsKey(c))
-						rows.attr(columnName(meta, c), nvl(rs.getString(c)));
+					{
+						String value = columnValue(c);
+						if (value != null)
+							rows.attr(columnName(meta, c), value);
+					}
 				}
 				rows.stEleClose();
 				for (int c = firstCol; c <= cols; c++)
 				{
 					if (!allAsAttributes && !attribNames.containsKey(c))
-						rows.totEle(columnName(meta, c), nvl(rs.getString(c)));
+					{
+						String value = columnValue(c);
+						if (value != null)
+							rows.totEle(columnName(meta, c), value);
+					}
 				}
 				rows.endEle(rowName);
 			}
@@ -130,8 +185,15 @@
 		return name != null ? name : meta.getColumnLabel(col).toLowerCase();
 	}
 
-	private static String nvl(String s)
+	/**
+	 * The text to write for the column in the current row, or null if the column
+	 * is to be left out.
+	 */
+	private String columnValue(int col) throws SQLException
 	{
-		return s == null ? "" : s;
+		String value = rs.getString(col);
+		if (value != null)
+			return value;
+		return nullTexts.containsKey(col) ? nullTexts.get(col) : nullText;
 	}
 }
